The localization tests check one switch between subplaces and one broadcast carrying a single matching scan. Several behaviours the SDK relies on have no test:
- going back to a subplace that was left earlier;
- a stale report of another stored beacon, or an unknown beacon, arriving while a subplace is current;
- a sequence of scans arriving through the ranging broadcast, where order and unmatched scans matter;
- the map carried by exit and stay events.

Please add cases that pin these down. Build the broadcast the same way for every case, so the broadcast tests cannot drift apart in the fields they send.

The test class drives the SDK's localization through the same entry points the scanner uses. Scans arrive through manageCallbackEnteredBeacon, manageCallbackExitedBeacon and manageCallbackStayedBeacon, or through a local broadcast. Two stored subplaces back them: subplace 1 is major 5, minor 7 on map 3 with points 10,20 and 30,40, and subplace 2 is major 5, minor 8 on map 4 with the single point 50,60. The callback writes each event as "event id" and keeps the SBMSLocation it received, so tests can check both the sequence and the payload.

The first test covers a lot in one path: an unmatched 9/9 scan and a stale 5/7 scan produce nothing, a fresh 5/7 enters subplace 1, a repeat is a stay, 5/8 exits 1 and enters 2, and the timer finally exits 2. It never goes back to a subplace it has left. Returning to subplace 1 after subplace 2 is an everyday movement. The code treats "the same beacon heard again" as a stay, so it matters that a return after an intervening subplace counts as a fresh entry and not as a stay tied to the first visit.

Stale reports are also only tested before any subplace is current. In the first test the 2020 timestamp arrives while nothing has been entered yet. That says nothing about whether a stale report of a different stored beacon, heard while subplace 1 is current, could trigger the exit-then-enter switch. A switch driven by an old report would be a real bug, because the user would be moved to a place they are no longer near.

The broadcast test builds its Intent inline: action "scan", the dashed UUID, major and minor as strings, RSSI as an int. It then checks that one 5/8 scan gives "entered 2". A single scan cannot show that broadcasts keep their order, or that an unmatched scan in the stream is dropped without disturbing what follows. Any second broadcast test would have to copy the five extras by hand, and a copy that types major as an int would silently test nothing.

I'll put the Intent construction into a private static helper next to scan(), taking major, minor and RSSI as ints. It turns major and minor into strings with String.valueOf. That keeps the field layout the existing test's comment describes in one place, and the comment moves onto the helper. The existing broadcast test then calls the helper with 5, 8, -55, which sends exactly the extras it sends today: "5", "8" and -55. Its assertions stay untouched. I'm not adding a parameter for the action or UUID. The task is about scan sequences, and the receiver's handling of other actions is outside it.

For the stale-scan case, the new test enters subplace 1 with a fresh 5/7 and then sends a 5/8 report stamped "2020-01-01 00:00:00", followed by a fresh unmatched 9/9. Under the SDK's one-second age check the 5/8 report should be rejected like the stale 5/7 in the first test, and 9/9 matches no row. The events must therefore still be just "entered 1", and cachedPositions() must still be 1. A fresh 5/7 afterwards must give "stayed 1". That shows subplace 1 stayed current, not that the state was quietly reset. The stay's location should still report map 3, and the position count stays 1, since the first test's comment says a stay adds no position.

For the return case, the test sends fresh 5/7, 5/8, 5/7 through manageCallbackEnteredBeacon. Following the rule the first test states, that a different stored beacon exits the current subplace before entering the new one, the expected list is "entered 1", "exited 1", "entered 2", "exited 2", "entered 1". If the SDK mistook the return for a continuation of the first visit, the last entry would be "stayed 1" or nothing at all, and the list comparison catches either.

The return test also checks payloads. The fifth location must again carry map 3 and both points of subplace 1 in order. The fourth, the exit from subplace 2, must carry map 4. Since every entry caches a position, three entries should leave three cached. This extends the first test's reasoning that two entries leave two.

For the broadcast sequence, the test sends 9/9, 5/7 and 5/8 through the helper and idles until three events exist. Delivery happens on the main looper, as the existing comment says, and LocalBroadcastManager dispatches in send order. So the expectation is "entered 1", "exited 1", "entered 2": the unmatched first broadcast contributes nothing. The third location must hold only the point 50,60. Waiting for exactly three events with a five-second bound also means a stray fourth event would fail the equality check, because the list is compared whole.

The exited/stayed test keeps its assertion that 5/8 and 5/7 give "exited 2" and "stayed 1" while 9/9 gives nothing. I'll add checks that those two events carry maps 4 and 3. Both calls find their stored row by major and minor, so the location they hand on should reflect that row. Without the check, an event with the right id but an empty map would pass today.

Edge cases I'm deliberately leaving alone: whether a stay restarts the exit timer, what the receiver does with an action other than "scan", and what happens when major and minor match but the UUID differs. The code around these tests gives me no firm expected value for any of them, and guessing would pin behaviour nobody has decided. Each new test that calls manageCallbackEnteredBeacon does use fresh timestamps from scan(), so the age check only rejects the deliberately old 2020 report. None of the new cases waits on the ten-second exit timer, so they stay fast.

A concrete contrast: today, a stale 5/8 report while in subplace 1 is checked by no test. If the SDK switched on it, the event list would read "entered 1", "exited 1", "entered 2" and every test would still pass. With the new case, that list fails against the expected single "entered 1". Likewise, the 5/7, 5/8, 5/7 sequence currently has no expectation at all. Afterwards it must produce exactly five events ending in "entered 1", with three cached positions.

The class header describes which inputs the tests feed in. I'll extend it with a sentence naming the new scenarios so it stays accurate, and move the field description of the broadcast onto the helper's doc. No check is dropped or loosened: every existing assertion keeps its value, and the only changes to existing tests are that the broadcast test's Intent is built by the helper with the same extras and the exited/stayed test gains two map checks.

@@ -3,7 +3,9 @@
  * Subplace 1 is major 5, minor 7 on map 3 with two points; subplace 2 is major 5, minor 8 on map 4
  * with one point. The callback records each event as "event id" and keeps its location. Scans come
  * in through manageCallbackEnteredBeacon, manageCallbackExitedBeacon and
- * manageCallbackStayedBeacon, or through the local broadcast the ranging service sends.
+ * manageCallbackStayedBeacon, or through the local broadcast the ranging service sends. Besides
+ * single switches, the tests cover stale and unknown scans while a subplace is current, switching
+ * back to an earlier subplace, and a sequence of scans arriving through the broadcast.
  */
 package com.privolio.sdk.WESBMSManager;
 
@@ -79,6 +81,20 @@
         return new SBMSBeacon(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), UUID, major, minor, rssi);
     }
 
+    /**
+     * Sends a scan the way the ranging service does: a local broadcast with action "scan", the
+     * dashed UUID, major and minor as strings, and RSSI as an int.
+     */
+    private static void broadcastScan(int major, int minor, int rssi) {
+        Intent intent = new Intent("com.privolio.sdk.WEScanner.SCAN_MESSAGE");
+        intent.putExtra("action", "scan");
+        intent.putExtra("uuid", UUID);
+        intent.putExtra("major", String.valueOf(major));
+        intent.putExtra("minor", String.valueOf(minor));
+        intent.putExtra("rssi", rssi);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+    }
+
     @Test
     public void scansEnterStayChangeAndTimeOut() throws Exception {
         // Major 9, minor 9 matches no stored row, so it raises no event.
@@ -117,6 +133,45 @@
     }
 
     @Test
+    public void staleAndUnknownScansKeepTheCurrentSubplace() {
+        SBMSManager.manageCallbackEnteredBeacon(scan(5, 7, -60));
+        assertEquals(List.of("entered 1"), events);
+
+        // While subplace 1 is current, a stale report of the other stored beacon fails the age
+        // check, so it neither exits subplace 1 nor enters subplace 2; an unmatched beacon changes
+        // nothing either.
+        SBMSManager.manageCallbackEnteredBeacon(new SBMSBeacon("2020-01-01 00:00:00", UUID, 5, 8, -50));
+        SBMSManager.manageCallbackEnteredBeacon(scan(9, 9, -30));
+        assertEquals(List.of("entered 1"), events);
+        assertEquals(1, cachedPositions());
+
+        // The current beacon heard again still counts as a stay in subplace 1, on map 3.
+        SBMSManager.manageCallbackEnteredBeacon(scan(5, 7, -61));
+        assertEquals(List.of("entered 1", "stayed 1"), events);
+        assertEquals(3, locations.get(1).getMapId());
+        assertEquals(1, cachedPositions());
+    }
+
+    @Test
+    public void switchingBackEntersTheEarlierSubplaceAgain() {
+        SBMSManager.manageCallbackEnteredBeacon(scan(5, 7, -60));
+        SBMSManager.manageCallbackEnteredBeacon(scan(5, 8, -55));
+        SBMSManager.manageCallbackEnteredBeacon(scan(5, 7, -58));
+        // Each change of stored beacon exits the current subplace before entering the next, so
+        // returning to 5/7 enters subplace 1 afresh rather than counting as a stay.
+        assertEquals(List.of("entered 1", "exited 1", "entered 2", "exited 2", "entered 1"), events);
+
+        // The second entry into subplace 1 carries its map and both points again, and the exit
+        // from subplace 2 reports that subplace's own map.
+        SBMSLocation reentered = locations.get(4);
+        assertEquals(3, reentered.getMapId());
+        assertEquals(Arrays.asList(new PointF(10, 20), new PointF(30, 40)), reentered.getPosXY());
+        assertEquals(4, locations.get(3).getMapId());
+        // Every entry caches one position, so three entries leave three cached.
+        assertEquals(3, cachedPositions());
+    }
+
+    @Test
     public void exitedAndStayedBeaconsOnlyForStoredOnes() {
         // Exited and stayed beacons reach the app only when they match a stored row: 5/8 and 5/7
         // give events, 9/9 gives none, and the empty timestamp is not rejected.
@@ -126,23 +181,31 @@
         SBMSManager.manageCallbackStayedBeacon(new SBMSBeacon("", STORED_UUID, 9, 9, -70));
 
         assertEquals(List.of("exited 2", "stayed 1"), events);
+        // Both events carry the map of the subplace whose row they matched.
+        assertEquals(4, locations.get(0).getMapId());
+        assertEquals(3, locations.get(1).getMapId());
     }
 
     @Test
     public void rangingBroadcastReachesTheLocalization() throws Exception {
-        // Carries the fields of the ranging service's broadcast: action "scan", the dashed UUID,
-        // major and minor as strings, and RSSI as an int.
-        Intent intent = new Intent("com.privolio.sdk.WEScanner.SCAN_MESSAGE");
-        intent.putExtra("action", "scan");
-        intent.putExtra("uuid", UUID);
-        intent.putExtra("major", "5");
-        intent.putExtra("minor", "8");
-        intent.putExtra("rssi", -55);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
+        broadcastScan(5, 8, -55);
 
         // LocalBroadcastManager delivers on the main looper, so the looper must run before major
         // 5, minor 8 is seen entering subplace 2.
         assertTrue(idleUntil(() -> !events.isEmpty(), 5000));
         assertEquals(List.of("entered 2"), events);
     }
+
+    @Test
+    public void rangingBroadcastsSwitchSubplacesInOrder() throws Exception {
+        broadcastScan(9, 9, -40);
+        broadcastScan(5, 7, -60);
+        broadcastScan(5, 8, -55);
+
+        // The broadcasts are delivered in order on the main looper: the unmatched 9/9 raises
+        // nothing, 5/7 enters subplace 1, and 5/8 exits it before entering subplace 2.
+        assertTrue(idleUntil(() -> events.size() == 3, 5000));
+        assertEquals(List.of("entered 1", "exited 1", "entered 2"), events);
+        assertEquals(Arrays.asList(new PointF(50, 60)), locations.get(2).getPosXY());
+    }
 }
